Binding a search-result card in SearchResultBaomaiCardLinearViewHolder is hard to follow. One method decides what each price area shows, clears the views when an area is missing, swaps the price sub-layout and repeats the same image-loading call three times, all interleaved. Someone changing how one area behaves has to read through the handling of the others. Separate these concerns so that the filled and empty states of each area can be read together in one place, and the image loading is stated once. What users see, and the values reported for clicks and exposures, must stay exactly as they are.

The binding code does four jobs in one run of statements. It fills or clears the own-area views, loads the title image, inflates a price sub-layout and puts it into cardContainer, then fills or clears the comparison area and loads the button image. None of these steps is wrong. The trouble is that they share one scope, so a reader must work out which locals belong to which step and which views each missing-area branch is responsible for.

The two area branches show this best. When ownArea is absent, three views are cleared: standardImage, ownIcon and titleText. When baomaiArea is absent, only baomaiDescText is cleared, because the price texts sit in a sub-layout that has just been inflated and still carry their layout defaults. That asymmetry is correct, but the reason for it depends on the inflation step further up. I want each rule written next to the method it governs, where a maintainer will see it before altering the branch.

The smaller repetition is the image call. ownIcon, titleImage and buttonImage are all loaded by wrapping a value in ImageUtils.convertImageUrl with a second argument of 0 and handing the result to ImageUtils.loadImage. Three copies of the same nesting mean three places to keep in step if that argument ever has to change. One private method taking the view and the url covers them all.

standardImage looks like a fourth copy but is not one. It passes the converted url to setImageURI directly rather than through loadImage. I don't know that the two routes load identically, and probably they differ in some way, so folding it in would risk a visible change in what should be a pure restructuring. It keeps its own call, and only the three truly identical sites share the method.

For the own area I move the whole branch into bindOwnArea and put the absent case first with an early return. The filled path then reads without nesting. The statements inside each case keep their order: picture, icon, title. The comment about recycled holders moves to the method's description, since it explains why the clearing has to exist at all.

For the price sub-layout I use a method that takes the isNew flag, picks ajw or ajv, inflates, empties the container, attaches the new child and returns it. Returning the child matters: the caller needs it to find the button image, and bindBaomaiArea needs it to find the two price texts. Inflation still uses the container's context and attachToRoot false, and it still happens before removeAllViews, so an inflation failure leaves the container as it was, just as today.

I considered caching the two inflated layouts and switching between them, since the container already sees only two possible children. That would be a different change. With a missing comparison area, the price texts rely on being freshly inflated to show their defaults, so a cached child could show the previous item's price. Keeping one fresh inflation per bind preserves that guarantee, and I restate it in the method descriptions and on the cardContainer field.

bindBaomaiArea takes the child view, the area, the flag and diffPrice. I pass diffPrice in rather than calling getPrice on the area again, because the binding code already holds that value in a local. Reading it a second time would probably give the same string, but the displayed price and the local would then come from separate reads, which today they do not.

A concrete price shows that nothing shifts. With diffPrice "12345", the present expression parses 12345, divides by 100 to get 123, multiplies back to 12300 and passes "12300" to formatPrice with 12 and 20. The moved expression is the same and gives formatPrice the same "12300". With "99" both give "0", and with text that cannot be parsed both fall back to 0L and so also pass "0".

The description text follows the same pattern. Suppose the area's title is "A" and its priceDesc is "B". When uiType is "1", isNew is true, the title becomes an empty string and the text is "B". For any other uiType the text is "AB". With a null title and the same priceDesc the text is "B" in either layout. These results hold before and after, since the two null checks and the format call move unchanged.

One detail does differ internally. At present the price text lookups run on every bind, even when baomaiArea is null and nothing is then done with them. In the new arrangement they run only once the area is known to be present. A lookup alone has no visible effect, so the absent case ends in the same state: baomaiDescText is empty and the two price texts keep whatever the layout gave them.

The sequence in the binding method stays as it is now: own area, title image, sub-layout, comparison area, button image. I keep baomaiPhonePrice and diffPrice as locals there instead of letting the new methods return them. Everything new is private and the constructor is not involved, so the adapter's new SearchResultBaomaiCardLinearViewHolder(this, view) keeps compiling and gets the same holder.

The type of the url parameter deserves a check when compiling. I declare it as String, which is what a getter such as getTitleImg or getButtonImg probably returns, and convertImageUrl probably accepts. If one of those getters returned something else, the compiler would say so at once, so this cannot fail silently.

Tests should pin the states rather than the structure. Binding an item with both areas and then one with neither, on the same holder, should leave the own-area images and title cleared, the description empty and exactly one child in cardContainer. A second pair should bind the same area with uiType "1" and with a null uiType, checking "B" against "AB" and which layout was chosen. A price of "12345" reaching the formatter as "12300" covers the truncation.

@@ -39,8 +39,8 @@
     private final ZZSimpleDraweeView titleImage;
     private final ZZTextView baomaiDescText;
     /**
-     * Holds exactly one inflated price sub-layout at a time; onBind replaces it, so price views
-     * must be looked up from the new child on every bind, never cached in fields.
+     * Holds exactly one inflated price sub-layout at a time; replacePriceLayout swaps it on every
+     * bind, so price views must be looked up from the child it returns, never cached in fields.
      */
     private final ZZFrameLayout cardContainer;
 
@@ -86,53 +86,20 @@
         // The prices are read once into locals so the click listener and the exposure event both
         // report the same values from this bind.
         String ownPhonePrice = ownArea == null ? null : ownArea.getPhonePrice();
-        if (ownArea != null) {
-            standardImage.setImageURI(ImageUtils.convertImageUrl(ownArea.getStandardPicture(), 0));
-            ImageUtils.loadImage(ownIcon, ImageUtils.convertImageUrl(ownArea.getOwnIcon(), 0));
-            titleText.setText(ownArea.getTitle());
-        } else {
-            // Recycled holders may still show a previous item's images and title, so the own-area
-            // views are cleared explicitly when that area is absent.
-            standardImage.setImageURI((Uri) null);
-            ownIcon.setImageURI((Uri) null);
-            titleText.setText("");
-        }
-
-        ImageUtils.loadImage(titleImage, ImageUtils.convertImageUrl(baomaiCardInfo.getTitleImg(), 0));
+        bindOwnArea(ownArea);
+        loadConvertedImage(titleImage, baomaiCardInfo.getTitleImg());
+
         // Only the exact string "1" selects the ajw layout; null, an empty string or any other
         // value falls back to ajv.
         boolean isNew = "1".equals(baomaiCardInfo.getUiType());
-        int childLayoutId = isNew ? R.layout.ajw : R.layout.ajv;
-        // The view is inflated with attachToRoot false so it is added just once, by the explicit
-        // addView after the container is emptied; this leaves the container with a single child.
-        View childLayout = LayoutInflater.from(cardContainer.getContext()).inflate(childLayoutId, cardContainer, false);
-        cardContainer.removeAllViews();
-        cardContainer.addView(childLayout);
-        ZZTextView priceText = childLayout.findViewById(R.id.c21);
-        ZZTextView priceDescText = childLayout.findViewById(R.id.c24);
+        View childLayout = replacePriceLayout(isNew);
         ZZSimpleDraweeView buttonImage = childLayout.findViewById(R.id.nq);
 
         SearchResultBaomaiVo.BaomaiArea baomaiArea = baomaiCardInfo.getBaomaiArea();
         String baomaiPhonePrice = baomaiArea == null ? null : baomaiArea.getPhonePrice();
         String diffPrice = baomaiArea == null ? null : baomaiArea.getPrice();
-        if (baomaiArea != null) {
-            baomaiDescText.setText(AppUtils.strings().fromHtml(baomaiArea.getBaomaiDesc()));
-            // The diff price is parsed as a long (0 when it cannot be parsed), and integer
-            // division then multiplication truncates it to a multiple of 100. For example, "12345"
-            // becomes 123 and then 12300, and "99" becomes 0, before formatting.
-            priceText.setText(AppUtils.price().formatPrice(String.valueOf(AppUtils.parse().parseLong(diffPrice, 0L) / 100 * 100), 12, 20));
-            // The new layout never shows the area title, so for uiType "1" only priceDesc is used.
-            // Otherwise a title "A" and priceDesc "B" give "AB", and a null part counts as empty.
-            String title = isNew || baomaiArea.getTitle() == null ? "" : baomaiArea.getTitle();
-            String priceDesc = baomaiArea.getPriceDesc() == null ? "" : baomaiArea.getPriceDesc();
-            priceDescText.setText(String.format("%s%s", title, priceDesc));
-        } else {
-            // When the comparison area is absent, priceText and priceDescText in the freshly
-            // inflated child keep their layout defaults; only the description is cleared.
-            baomaiDescText.setText("");
-        }
-
-        ImageUtils.loadImage(buttonImage, ImageUtils.convertImageUrl(baomaiCardInfo.getButtonImg(), 0));
+        bindBaomaiArea(childLayout, baomaiArea, diffPrice, isNew);
+        loadConvertedImage(buttonImage, baomaiCardInfo.getButtonImg());
 
         // 绑定点击事件
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +126,66 @@
     }
 
     /**
+     * Fills the own-area images and title. Recycled holders may still show a previous item's
+     * images and title, so all three views are cleared explicitly when the area is absent.
+     */
+    private void bindOwnArea(SearchResultBaomaiVo.OwnArea ownArea) {
+        if (ownArea == null) {
+            standardImage.setImageURI((Uri) null);
+            ownIcon.setImageURI((Uri) null);
+            titleText.setText("");
+            return;
+        }
+        standardImage.setImageURI(ImageUtils.convertImageUrl(ownArea.getStandardPicture(), 0));
+        loadConvertedImage(ownIcon, ownArea.getOwnIcon());
+        titleText.setText(ownArea.getTitle());
+    }
+
+    /**
+     * Puts a freshly inflated price sub-layout into cardContainer and returns it. The view is
+     * inflated with attachToRoot false so it is added just once, by the explicit addView after
+     * the container is emptied; this leaves the container with a single child.
+     */
+    private View replacePriceLayout(boolean isNew) {
+        int childLayoutId = isNew ? R.layout.ajw : R.layout.ajv;
+        View childLayout = LayoutInflater.from(cardContainer.getContext()).inflate(childLayoutId, cardContainer, false);
+        cardContainer.removeAllViews();
+        cardContainer.addView(childLayout);
+        return childLayout;
+    }
+
+    /**
+     * Fills the comparison description and the price texts of the given sub-layout. When the area
+     * is absent only the description is cleared; the price texts in the freshly inflated child
+     * keep their layout defaults.
+     */
+    private void bindBaomaiArea(View childLayout, SearchResultBaomaiVo.BaomaiArea baomaiArea, String diffPrice, boolean isNew) {
+        if (baomaiArea == null) {
+            baomaiDescText.setText("");
+            return;
+        }
+        ZZTextView priceText = childLayout.findViewById(R.id.c21);
+        ZZTextView priceDescText = childLayout.findViewById(R.id.c24);
+        baomaiDescText.setText(AppUtils.strings().fromHtml(baomaiArea.getBaomaiDesc()));
+        // The diff price is parsed as a long (0 when it cannot be parsed), and integer
+        // division then multiplication truncates it to a multiple of 100. For example, "12345"
+        // becomes 123 and then 12300, and "99" becomes 0, before formatting.
+        priceText.setText(AppUtils.price().formatPrice(String.valueOf(AppUtils.parse().parseLong(diffPrice, 0L) / 100 * 100), 12, 20));
+        // The new layout never shows the area title, so for uiType "1" only priceDesc is used.
+        // Otherwise a title "A" and priceDesc "B" give "AB", and a null part counts as empty.
+        String title = isNew || baomaiArea.getTitle() == null ? "" : baomaiArea.getTitle();
+        String priceDesc = baomaiArea.getPriceDesc() == null ? "" : baomaiArea.getPriceDesc();
+        priceDescText.setText(String.format("%s%s", title, priceDesc));
+    }
+
+    /**
+     * Converts the url with size argument 0 and loads the result into the view.
+     */
+    private void loadConvertedImage(ZZSimpleDraweeView view, String url) {
+        ImageUtils.loadImage(view, ImageUtils.convertImageUrl(url, 0));
+    }
+
+    /**
      * Sends a "pageListing" event named by the caller, with parameters as alternating key and
      * value arguments; the page number and position are converted to strings, and the price
      * strings pass through as given, possibly null.
